The Home tests cover the intro record only for a single launch: an empty store gets one record even though the list loads twice. Nothing checks what happens when the user comes back. If every launch made another intro record, or replaced the old one under a new id, the tests would still pass. Please cover a second launch over a store that holds only the intro record. The same single record should still be listed and on disk, and tapping its row should open that record in the editor. The existing empty-store checks must stay as they are.

The present empty-store test builds MainActivity, counts refills of the history list, waits until there have been two, and then looks at the result: one row, one folder, and note content whose type is "doc". It therefore pins down that the two loads of one launch do not race each other into two intro records. It ends there, with the first activity still open, so nothing in it describes a user who closes the app and comes back.

That gap matters because the intro record depends on the state of the store. On the first launch the store is empty, and on every later one it holds at least the record made earlier. Take a Home screen that seeds an intro record once per launch and guards only against its own second load. Under the present lines, one launch gives one row and one folder, and the test passes. With the new case, the second launch over the same store would give two folders, and the check for exactly one would fail.

A subtler fault is replacement: the old record is dropped and a fresh one is written under another id. The counts would still be one and one, so counting alone is not enough. I take the folder name after the first launch and compare the whole list of folder names after the second with a list holding just that name. If the first launch leaves a folder called "a", then "a" alone passes, "a" with "b" fails, and "b" alone fails as well.

The second launch has to be observed as carefully as the first. If I looked at the list after its first refill, a duplicate made by the later load could slip past. The code that counts refills already exists inside the empty-store test, and copying it would leave two versions to keep in step. I turn that opening part into a private helper which launches the activity, waits for two refills and hands back its controller. The existing test then starts with a call to it, and its own assertions stay exactly as they are.

Returning the controller rather than the activity is deliberate. The new case has to take the first activity through pause, stop and destroy before starting another, and only the controller can do that. Pausing and resuming the one activity would be shorter, but it only repeats the load done on resume against a view that already exists. A fresh activity builds its fragment and list anew, which is closer to what a returning user gets. It does need an import for the controller type, which comes from Robolectric, already in use here.

Both launches run in the same process, so whatever the record manager keeps in memory survives between them. The new case covers a relaunch, not a cold start after the process dies. The folder check does at least read the disk directly, so it doesn't depend on what the list believes.

For the tap, I click the only row after the second launch and read the next started activity. The class must be EditActivity and the recordId extra must equal the id noted after the first launch. That ties the visible row to the record on disk, where a matching title alone could not. I rely on the intro record opening in the editor as an ordinary note does; its "doc" content suggests so, though that probably deserves a glance in the fragment. Before clicking, I wait until the row's view holder exists, because a refill is reported before the list has necessarily been laid out again.

What I leave out is deletion. Whether removing the intro record should bring it back at the next launch is a product decision that these lines do not settle, and a test should not settle it by accident. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third. No production code needs to change if Home already behaves as wanted.

@@ -2,8 +2,9 @@
  * Seeds RecordManager with records, opens MainActivity and checks the Home history list: rows
  * newest first, their labels, opening a record, deleting it through two dialogs, and what the
  * three cards launch. The second test starts from an empty store and checks that one intro record
- * is made although the list loads twice. Records made without a login are checked on disk under
- * filesDir/Records/public.
+ * is made although the list loads twice. The third launches again over that record and checks that
+ * it is kept, not made anew, and that its row opens it. Records made without a login are checked
+ * on disk under filesDir/Records/public.
  */
 package com.lormemex.trans.fragment
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -124,8 +126,8 @@
         assertEquals(ConversationTranslationActivity::class.java.name, opened())
     }
 
-    @Test
-    fun emptyStoreGetsOneIntroRecordThoughTheListLoadsTwice() {
+    /** Launches MainActivity and returns its controller once the history list has loaded twice. */
+    private fun launchUntilLoadedTwice(): ActivityController<MainActivity> {
         // Built without setup so the callbacks are in place before the fragment's view is created.
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         // Counts the list's refills, so the test waits for both loads (onViewCreated and onResume).
@@ -142,8 +144,14 @@
                         })
                 }
             }, false)
-        val activity = controller.setup().get()
+        controller.setup()
         TestSupport.waitUntil { refills == 2 }
+        return controller
+    }
+
+    @Test
+    fun emptyStoreGetsOneIntroRecordThoughTheListLoadsTwice() {
+        val activity = launchUntilLoadedTwice().get()
 
         val list = activity.findViewById<RecyclerView>(R.id.historyRecyclerView)
         // Two loads on an empty store must still leave a single intro record, both in the list and
@@ -156,4 +164,26 @@
         val note = JSONObject(runBlocking { RecordManager.getInstance(app).getNoteContent(folders[0].name) })
         assertEquals("doc", note.getString("type"))
     }
+
+    @Test
+    fun nextLaunchKeepsTheIntroRecordAndItsRowOpensIt() {
+        val first = launchUntilLoadedTwice()
+        // The folder is named after the record id, so the name identifies the record later on.
+        val introId = publicFolder.listFiles()!!.single().name
+        first.pause().stop().destroy()
+
+        val activity = launchUntilLoadedTwice().get()
+        val list = activity.findViewById<RecyclerView>(R.id.historyRecyclerView)
+        TestSupport.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, list.adapter!!.itemCount)
+        // Comparing names, not just the count, also catches a record replaced under a new id.
+        assertEquals(listOf(introId), publicFolder.listFiles()!!.map { it.name })
+
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("功能介绍", row.findViewById<TextView>(R.id.titleLabel).text.toString())
+        row.performClick()
+        val edit = shadowOf(activity).nextStartedActivity
+        assertEquals(EditActivity::class.java.name, edit.component!!.className)
+        assertEquals(introId, edit.getStringExtra("recordId"))
+    }
 }
